The exit screen tests only try an unknown card with the visitor details screen turned on. Nothing checks that an unknown card is refused when exits are recorded at once, or that a refused card leaves the visitor's Status alone. Both paths need coverage.

Today one test logs in with 3333, where the details screen is off, and exits a known card. It checks the toast, the Status "0" and the cleared field. The other test logs in with 1111, where the details screen is on. It types 9999999999, checks the message "No visitor is in with card 9999999999" and that no activity starts, then exits the known card and checks that the details screen opens. The unknown card is never tried on the record-at-once path. That path is the riskier one, because a faulty lookup there would change the test server's state straight away instead of only opening a screen. Neither test checks Status after a refused card, either.

I will add a third test rather than put an unknown-card step into `typedCardExitsVisitor`. That test already walks through the empty card, the clear button, the exit and the scan button. Putting a refusal in the middle would make a failure harder to read. The new test logs in with 3333, exits 9999999999 and checks the same message text the 1111 test expects. It also checks that no activity starts and that `status(0)` is still "1". Then it exits 5486213256 and checks the "Visitor exit recorded" toast and Status "0". That shows the refusal does not leave the screen stuck. The `exit` helper already waits out the 600 ms guard, so the second save is not swallowed.

In `detailsScreenOrUnknownCard` I also assert `status(0)` is "1" right after the unknown card. Today, if the unknown card were wrongly matched to the first visitor, Status would go from "1" to "0" and no assert at that step would catch it. The later `assertEquals("1", status(0))` would fail only by accident. With the new check, the failure points at the unknown-card step.

The starting Status "1" with 3333 rests on the test server probably being reset for each test. The 1111 test's final "1" suggests visitors start inside. The file header says "Both tests", which becomes false, so I make it say each test.

@@ -1,5 +1,5 @@
 /*
- * Drives the visitor exit screen under Robolectric. Both tests log in with a passcode, build the
+ * Drives the visitor exit screen under Robolectric. Each test logs in with a passcode, builds the
  * screen, and then use exit to type a card number and tap save. After each save they check the
  * shown message, the toast, the started activity and the Status that the test server holds for the
  * first visitor. Before each save, exit waits out the tap guard and then settles, so the asserts
@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void unknownCardWithDetailsScreenOff() throws InterruptedException {
+        // 3333 has the visitor details screen off: an unknown card is refused with the same
+        // message naming the card, opens no screen and records no exit.
+        shadowOf(TestEvdeBex.logIn("3333", 0)).getNextStartedActivity();
+        GateOutVisitor screen = Robolectric.buildActivity(GateOutVisitor.class).setup().get();
+        exit(screen, "9999999999");
+        assertEquals("No visitor is in with card 9999999999", TestEvdeBex.shownMessage());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("1", status(0));
+
+        // A known card typed after the refusal is still recorded at once.
+        exit(screen, "5486213256");
+        assertEquals("Visitor exit recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", status(0));
+    }
+
+    @Test
     public void detailsScreenOrUnknownCard() throws InterruptedException {
         // 1111 has the visitor details screen on
         shadowOf(TestEvdeBex.logIn("1111", 0)).getNextStartedActivity();
@@ -87,6 +104,8 @@
         exit(screen, "9999999999");
         assertEquals("No visitor is in with card 9999999999", TestEvdeBex.shownMessage());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The refused card must not touch the first visitor's Status.
+        assertEquals("1", status(0));
 
         // With the details screen on, a known card opens the exit details screen with the
         // visitor's details in its extra, and the Status stays "1".
